The camera and screen orientation values number the same direction differently, and all we offer is a warning not to mix them. Screens that hold a camera orientation need a supported way to get the matching screen orientation, with a sensible answer when the camera setting names no fixed direction.

The header comment says that the camera and screen sets disagree, with portrait being 2 in one and 1 in the other, and it forbids passing a value across. It stops there. Code that has a camera orientation and needs a screen orientation has to write its own mapping or, more likely, hand the number over as it is. Both are plain Int values, so the compiler accepts the mistake.

The mistake also looks like a valid result. SCREEN_ORIENTATION_LANDSCAPE is 2, and so is camera portrait. A camera portrait value read as a screen value today therefore means landscape, the opposite of what was asked. With a conversion placed beside the constants, an input of 2 gives SCREEN_ORIENTATION_PORTRAIT, which is 1, and CAMERA_ORIENTATION_LAND gives SCREEN_ORIENTATION_LANDSCAPE, which is 2. Renumbering one set so the two agree would be shorter, but these numbers probably travel in Intent extras or sit in saved settings, and Java classes that use AppConst have constants inlined at compile time. I leave every value alone and translate instead.

CAMERA_ORIENTATION_AUTO is the awkward case, because the screen set has no matching entry. Picking portrait or landscape for it would be a guess, so the caller passes the screen orientation in use now and gets it back for auto. With a current value of 2, auto gives 2. An undefined number, such as a 0 from an absent extra, takes the same route. Throwing would be stricter, but keeping the present orientation is a mild outcome for a missing setting. The doc comment has to say so, since a wrong number is then not reported.

The activities and fragments that use AppConst are Java, so the function carries @JvmStatic and is called without going through INSTANCE. The header should also point to it, so that the warning comes with a remedy. A test should pin portrait and landscape with the opposite current orientation passed in, so that a fallback cannot pass for a mapping, and then auto and an undefined value with each of the two current orientations. I only cover camera to screen; the reverse direction has no clear need yet.

@@ -3,7 +3,8 @@
  * orientation flags used across screens. A sender and its receiver must use the same constant,
  * since a stored value is found only by its exact key text. The camera and screen orientation sets
  * number the same direction differently (portrait is 2 in one and 1 in the other), so a value from
- * one set must not be passed where the other set is read.
+ * one set must not be passed where the other set is read. Use cameraToScreenOrientation to turn a
+ * camera value into a screen value.
  */
 package com.i61.base.constant
 
@@ -49,6 +50,20 @@
      * 界面方向为横屏
      */
     const val SCREEN_ORIENTATION_LANDSCAPE = 2
+
+    /**
+     * 将CAMERA_ORIENTATION_*的值转换为对应的SCREEN_ORIENTATION_*的值
+     * CAMERA_ORIENTATION_AUTO has no screen counterpart, so it returns [currentScreenOrientation];
+     * any undefined camera value does the same.
+     */
+    @JvmStatic
+    fun cameraToScreenOrientation(cameraOrientation: Int, currentScreenOrientation: Int): Int {
+        return when (cameraOrientation) {
+            CAMERA_ORIENTATION_PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
+            CAMERA_ORIENTATION_LAND -> SCREEN_ORIENTATION_LANDSCAPE
+            else -> currentScreenOrientation
+        }
+    }
 
     /**
      * 课程列表集合
